The text form of a bank card change request is a poor diagnostic. It calls itself BindBankParams, leaves out the id of the card being changed, and shows a value that was never set as if it were the text null. The output should carry the right name and the id, and end by saying which card fields are null or empty, so a failed change can be traced from it.

The text that toString builds opens with BindBankParams although the object is a ChangeBankParams, and the comment above it admits that id is not part of the output. That name most likely belongs to the request that binds a new card, so anyone reading a trace would look at the wrong operation. The id matters just as much: BindBankActivityViewMode passes bankCardBean.getId() as the first constructor argument, so it says which existing card the change is aimed at, and the text drops it.

The third weakness is in how absent values look. Each string is wrapped in single quotes by concatenation, so a null bankCode comes out as bankCode='null', exactly what a field holding the four letters null would give. An empty one is only a pair of quotes, easy to overlook among seven fields. I want the text to state outright which fields carry nothing, since that is the first question when a change request is refused.

I considered dropping the quotes for nulls, but that would rework every quoted line of the expression and still leave empty strings to be spotted by eye. A closing list of names covers both cases and keeps the seven existing segments, their order and their quoting as they are. I build it with a small private helper and a plain ArrayList, whose own text form is already readable. Computing it inside toString means it reflects the current values even after a setter has run. Nothing is rejected or altered: this only reports.

Take id 12, cardOwner A, a null bindPhone, cardNo 1, an empty bankCode, bankName B, cardType 1 and bankBranch C. Today that prints BindBankParams{cardOwner='A', bindPhone='null', cardNo='1', bankCode='', bankName='B', cardType=1, bankBranch='C'}. With the new lines it prints ChangeBankParams{id=12, cardOwner='A', bindPhone='null', cardNo='1', bankCode='', bankName='B', cardType=1, bankBranch='C', missing=[bindPhone, bankCode]}. When every field is filled, the text ends with missing=[], which is itself useful: it rules out an absent value at a glance.

I keep id out of the missing list, because a 0 cannot be told apart from a real id of 0; printing the number lets the reader judge. A string of spaces is not counted as missing either, since it is visible between its quotes. The comment on toString has to change, as it would otherwise be false. Anything that compares or parses the old text would notice the difference; that is unlikely for a debugging aid, but a search for the old prefix is still worth doing. A test should pin the complete text for the mixed example, the empty list for a fully filled object, and all seven names in output order when no card field is set. It should also check that the string text null is not reported as missing.

@@ -7,6 +7,9 @@
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeBankParams extends BaseBean {
 
@@ -115,18 +118,42 @@
     }
 
     /**
-     * Lists the seven card fields; id is not part of the output.
+     * Lists id and the seven card fields, then the names of the card fields that hold no value.
      */
     @Override
     public String toString() {
-        return "BindBankParams{" +
-                "cardOwner='" + cardOwner + '\'' +
+        return "ChangeBankParams{" +
+                "id=" + id +
+                ", cardOwner='" + cardOwner + '\'' +
                 ", bindPhone='" + bindPhone + '\'' +
                 ", cardNo='" + cardNo + '\'' +
                 ", bankCode='" + bankCode + '\'' +
                 ", bankName='" + bankName + '\'' +
                 ", cardType=" + cardType +
                 ", bankBranch='" + bankBranch + '\'' +
+                ", missing=" + missingFields() +
                 '}';
     }
+
+    /**
+     * Names the card fields that are null or empty, in the order toString prints them. id is left
+     * out, since an id that was never set cannot be told from a real 0.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cardOwner", cardOwner);
+        addIfMissing(missing, "bindPhone", bindPhone);
+        addIfMissing(missing, "cardNo", cardNo);
+        addIfMissing(missing, "bankCode", bankCode);
+        addIfMissing(missing, "bankName", bankName);
+        addIfMissing(missing, "cardType", cardType);
+        addIfMissing(missing, "bankBranch", bankBranch);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
